The waiting-orders screen lists eight orders, but there is no way to pick one. Tapping an order's time does nothing, even though the time view is made clickable, and the start button opens the underway screen without saying which order was meant. A driver should be able to tap an order to choose it, see which one is chosen, and tap it again to clear the choice. Starting should then hand the chosen order's time to the next screen. The choice should survive a rotation. With nothing chosen, the start button must behave exactly as it does today.

Right now the screen builds eight `OrderBean`s in a local list, each with only a time from "时间：0" to "时间：7". The inner `Myadapter` binds each time into `tv_time` and attaches an empty `View.OnClickListener`. The view becomes clickable and swallows taps to no effect. The `tv_startorder` branch of `onViewClicked` builds a bare `Intent` for `OrderUnderwayActivity` and starts it, so the next screen never learns which order the driver had in mind. The gap is plain: the list is meant to be picked from, and nothing records or passes on a pick.

I want to keep the choice in one place, the activity. The adapter is already an inner class, and its comment says it holds a reference to its activity. It can therefore read and write an activity field `selectedPosition` directly, with no callback interface. `NO_SELECTION` is -1, and that is the initial value, so a fresh screen behaves exactly as before. I also keep the list in a field, `orders`, because the start button needs to turn a position back into an `OrderBean`. The local `list` stays as it is. It is assigned to the field once it is filled, so the existing loop and the adapter construction don't change.

For the binding, I work out each item's position with `getData().indexOf(item)` and compare it with `selectedPosition`. The library's own position lookup works the same way, and there are no header views that would shift positions. The chosen row shows its time with a "✓ " prefix, and I also call `helper.itemView.setActivated(selected)`. A layout that later gains an activated-state background then picks it up for free, and there's no hard-coded color painting over whatever background the row layout already has. The click listener stops being empty. It swaps the selection, or clears it when the tapped position is already chosen. It then calls `notifyItemChanged` on the old and the new position only, so rebinding is cheap and both rows redraw correctly.

I considered disabling the start button until something is chosen, but I won't. It would change what the button does today, and a caller or test that just presses it would suddenly get nothing. So the button keeps starting `OrderUnderwayActivity` every time. When a choice exists, `getSelectedOrder()` returns it and the intent carries its time under `EXTRA_ORDER_TIME` ("order_time"). When there is no choice, the intent is exactly today's bare one. The constant is public so the underway screen can read the same key. That screen probably ignores the extra for now, which is harmless. `getSelectedOrder()` range-checks `selectedPosition` against `orders.size()`, so a stale index can never cause an out-of-bounds access.

To survive rotation, I add `onSaveInstanceState` and store `selectedPosition` under a private key. I restore it right after `ButterKnife.bind(this)`, which is before the list exists. Once the list is built, I clamp the value back to `NO_SELECTION` if it is not below `list.size()`. The list is always eight items today, but the clamp keeps a saved state from a different list size from pointing past the end.

Walking through an example: today, tapping "时间：3" changes nothing, and pressing start fires an intent with no extras. With the change, tapping it sets `selectedPosition` to 3, and row 3 rebinds to "✓ 时间：3". Pressing start then fires an intent whose "order_time" extra is "时间：3". Tapping "时间：5" next moves the mark: row 3 goes back to "时间：3", row 5 shows "✓ 时间：5", and start passes "时间：5". Tapping "时间：5" again clears the choice, and start goes back to sending no extra.

An edge case in the listener is re-tapping the chosen row. There `previous` equals `position`, so the new value is `NO_SELECTION`. Only `previous` is notified, and the second notify is skipped. `position` is computed once per bind and never reassigned, so the anonymous class can capture it. Because every notify rebinds the row, each new listener always captures a fresh `position`.

Two comments have to be fixed. The header comment says only that `tv_startorder` opens `OrderUnderwayActivity`, so it now needs to describe the choosing and the extra. The comment above the listener claims a tap does nothing, which becomes false, so it is replaced with one describing tap to choose and tap again to clear. The remark about `tv_startorder` not finishing the screen stays true and stays put.

Nothing a caller relies on changes. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way. The Robolectric test that builds the activity with `setup()` still gets a working screen, since a fresh bundle means no selection.

A test should pin several things down. After `setup()`, clicking start with nothing chosen yields a next-started intent without "order_time". Clicking the `tv_time` of the row at index 2 and then start yields "时间：2" in the extra. Clicking the same row twice clears the choice. Recreating the activity after choosing index 4 keeps "时间：4" as the value passed on. A check that the chosen row's text begins with "✓ " would also cover the visible marker.

@@ -2,6 +2,8 @@
  * Shows a vertical list of eight sample orders built in memory, with times "时间：0" through "时间：7",
  * each bound into tv_time by the inner adapter. No data is loaded from a server. The back view
  * closes the screen, and tv_startorder opens OrderUnderwayActivity on top of this one.
+ * Tapping a time chooses that order (tapping it again clears the choice); the chosen order is
+ * marked in the list, survives recreation, and its time is passed on as EXTRA_ORDER_TIME.
  */
 package com.cj.activity;
 
@@ -41,12 +43,25 @@
     @BindView(R.id.lin_finish_order_wait)
     LinearLayout linFinishOrderWait;
 
+    /**
+     * Key under which the chosen order's time is passed to OrderUnderwayActivity.
+     */
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
+    private List<OrderBean> orders = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderwait);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycle.addItemDecoration(new SpaceItemDecoration(50));
         recycle.setLayoutManager(linearLayoutManager);
@@ -58,11 +73,32 @@
             orderBean.setTime("时间：" + i);
             list.add(orderBean);
         }
+        if (selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        orders = list;
         Myadapter myadapter = new Myadapter(R.layout.adapter_order_wait, list);
 
         recycle.setAdapter(myadapter);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the order the user chose last, or null when none is chosen.
+     */
+    @Nullable
+    private OrderBean getSelectedOrder() {
+        if (selectedPosition < 0 || selectedPosition >= orders.size()) {
+            return null;
+        }
+        return orders.get(selectedPosition);
     }
 
     @OnClick({R.id.lin_finish_order_wait, R.id.tv_startorder})
@@ -74,6 +110,11 @@
             case R.id.tv_startorder:
                 // This screen is not finished, so Back from OrderUnderwayActivity returns here.
                 Intent intent = new Intent(OrderWaitActivity.this, OrderUnderwayActivity.class);
+                // Without a chosen order the intent carries no extra, as before.
+                OrderBean selected = getSelectedOrder();
+                if (selected != null) {
+                    intent.putExtra(EXTRA_ORDER_TIME, selected.getTime());
+                }
                 startActivity(intent);
                 break;
         }
@@ -92,13 +133,22 @@
         protected void convert(BaseViewHolder helper, OrderBean item) {
 
             TextView time = helper.getView(R.id.tv_time);
-            time.setText(item.getTime());
-            // The listener is empty, so a tap on the time does nothing, although the view is still
-            // made clickable.
+            int position = getData().indexOf(item);
+            boolean selected = position == selectedPosition;
+            time.setText(selected ? "✓ " + item.getTime() : item.getTime());
+            helper.itemView.setActivated(selected);
+            // Tapping a time chooses that order; tapping the chosen one again clears the choice.
             time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int previous = selectedPosition;
+                    selectedPosition = previous == position ? NO_SELECTION : position;
+                    if (previous != NO_SELECTION) {
+                        notifyItemChanged(previous);
+                    }
+                    if (selectedPosition != NO_SELECTION) {
+                        notifyItemChanged(selectedPosition);
+                    }
                 }
             });
 
